The message detail screen can look loaded when it is not. If the server answers with no rows, the spinner disappears and the user is left with a page that shows no message, no error and no way to retry. The company button is also offered before any sender is known, and for messages that carry no sender id, so it opens the company screen without a usable id. A reply without a message should show the existing error panel with its tap-to-retry, and the company button should appear only once a message with a sender id is loaded.

This screen has three situations to present: a load is running, a load has failed, or a message is there. The present code has no single place that says which one holds. The visibility of the loading view, of its spinner panel and of its error panel is set in onPreExecute, in setLoadingGone, in setLoadingVisible, in the retry listener and in onPostExecute. Each spot adjusts only the part it cares about, and the company button takes part in none of them.

The clearest consequence is in onPostExecute. It tests result == null and calls setLoadingGone for that case only. Everything else goes to the else branch, where a for loop with a break copies the first row into the views. With an empty list the loop body never runs, yet the line after it still sets the loading view to GONE. The comment there even says so. The user is shown a finished page with nothing on it.

The second consequence concerns comId. It starts as null and is set only from the "senduid" of the first row. The comment on the field admits that goToCompanyDetail passes a null company id when the button is pressed too early. The same happens for good after an empty reply, because nothing sets comId afterwards. A row whose "senduid" is missing or blank ends the same way: the message is fine, but the button leads to a company that cannot be identified.

Both problems come from the screen not knowing its own state, so I prefer to give it one rather than patch two conditions. I want one method, showLoadState, that takes one of three constants and sets all four visibilities together: the loading view, the spinner panel, the error panel and the company button. Whoever changes the state then cannot forget a part of it, and the rules can be read in one place.

A smaller route would be to widen the null test to cover an empty list and leave the rest alone. That cures the blank page but not the button, and the button rule would need its own code in onCreate and again in onPostExecute. It would also keep the panel lookups and the task start duplicated. Since the button depends on the same states as the panels, handling them together is the simpler end result.

The error panel itself needs no new look. Today setLoadingGone finds the image and the text, sets drawable level 2 and net_error_cause2, and installs a fresh click listener on every failure. None of that varies from one failure to the next, so I move it into initLoadingPanels, called once from onCreate right after the loading view is found. The two panels become fields, and showing a failure is then only a matter of visibility.

Starting a load is also written twice, in onCreate and in the retry listener, each time as a new DataTask assigned to dataTask and executed with boxId. I put that into startDataTask and call it from both. The assignment has to remain part of it, because the header comment promises that finish cancels a running task, and that only works if the field holds the latest one. The retry listener no longer has to swap the panels by hand either, since onPreExecute selects the running state as the first step of every load.

For an empty reply I reuse the existing failure panel with its network error text. The wording is not a perfect fit for a reply that arrived without rows, but a dedicated text would need a new string resource, and I want to keep this to the screen itself. What matters more to the user is that the page says something went wrong and offers a tap to try again. Asking again is reasonable, as the list row that led here suggests that the message exists.

For the company button I choose INVISIBLE over setEnabled(false) and over GONE. A disabled button with a custom background may look exactly like an enabled one, which would leave the user tapping on something that does not respond. GONE could shift neighbouring views if the layout is relative to the button, and I would rather not depend on that. INVISIBLE takes no touches and leaves the layout where it is. The button shows only in the loaded state and only if TextUtils.isEmpty(comId) is false.

Order matters in the success path. showLoadState reads comId to decide on the button, so the row has to be applied before the state changes to loaded. The new else branch calls showMailRow with result.get(0) and then showLoadState with LOAD_DONE. Taking index 0 is safe there because the empty list has already gone to the failure branch, and it picks the same row that the loop with its break picks today.

Two inputs show the difference. With an empty ArrayList, the present lines skip the loop, leave comId at null and hide the loading view. The new lines take the failure branch: loading view VISIBLE, spinner panel INVISIBLE, error panel VISIBLE, company button INVISIBLE. With one row whose "senduid" is "1024", both versions fill the three text views, set comId to "1024" and set the loading view to GONE, and the new lines also make the button VISIBLE. If that row has "" as its "senduid", the message still appears but the button stays INVISIBLE.

Some cases have to stay as they are. A null result still ends at the error panel, with the same image level and text. A cancelled task still touches nothing, since the isCancelled check encloses the whole decision. NewPMailBoxActivity opens this screen with a plain Intent for the class, and the "boxid" extra is read exactly as before, so nothing changes for it. The one point that moves in time is the preparation of the error panel, which now happens at creation instead of at the first failure; it relies on the same getDrawable call that already has to work there.

The comments have to follow. The one on comId describes the null id being passed on when the button is pressed early, which will no longer be possible from the screen, so it should say that the button stays hidden instead. The header should mention that an empty reply counts as a failure and that the button depends on the id. The remark in onPostExecute about an empty list leaving the views unchanged goes away with the behaviour it describes.

A test should pin down the four outcomes of onPostExecute: null, an empty list, a row with a sender id and a row without one, checking the visibility of the loading view, both panels and the button each time. It should also tap the error panel after an empty reply and check that the spinner panel returns and that a new task runs for the same boxId. A last check is that the button is not visible while the first load is still running, because that is the window in which a null id can be sent today.

@@ -1,9 +1,10 @@
 /*
  * Shows one message from the notification box. The "boxid" extra starts a background DataTask that
  * fetches rows through EGNormalUtil.boxPage. onPostExecute fills the sender, date and body views
- * from the first row and keeps its "senduid" for the company button. The loading view switches
- * between a spinner panel and an error panel, and tapping the error panel starts a fresh task with
- * the same boxId. finish cancels a running task so its result is never applied.
+ * from the first row and keeps its "senduid" for the company button, which is shown only when that
+ * id is present. The loading view switches between a spinner panel and an error panel; a failed or
+ * empty reply shows the error panel, and tapping it starts a fresh task with the same boxId. finish
+ * cancels a running task so its result is never applied.
  */
 package com.elririo.job1001;
 
@@ -27,12 +28,23 @@
 
 public class MsBoxDetailActivity extends BasicActivity {
 
+	/**
+	 * The situations the screen can be in; showLoadState makes the views match one of them.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_DONE = 2;
+
 	private Button comBtn;
 	private TextView sendName, sendTime, sendDetail;
 	private View loadingview;
 	/**
-	 * Set from the first row's "senduid" after a successful load and null before that, so
-	 * goToCompanyDetail passes a null company id if the button is pressed before data arrives.
+	 * The spinner panel and the error panel inside loadingview.
+	 */
+	private LinearLayout loadingLayout, loadingExpress;
+	/**
+	 * Set from the first row's "senduid" after a successful load and null before that. The company
+	 * button stays hidden while this is null or empty, so goToCompanyDetail always has an id.
 	 */
 	private String comId=null;
 	private String boxId=null;
@@ -68,6 +80,7 @@
 			}
 		});
 		loadingview = findViewById(R.id.dataloading);
+		initLoadingPanels();
 		sendTime = (TextView) findViewById(R.id.myboxdetail_sdate);
                 sendName = (TextView) findViewById(R.id.myboxdetail_sendname);
                 sendDetail = (TextView) findViewById(R.id.myboxdetail_mailtext);
@@ -83,8 +96,7 @@
 			// NewPMailBoxActivity copies every field of the tapped row into the extras, so "boxid"
 			// comes straight from the list row.
 			boxId = it.getExtras().getString("boxid");
-			dataTask = new DataTask();
-			dataTask.execute(boxId);
+			startDataTask();
 		}
 	}
 	
@@ -104,18 +116,14 @@
 	}
 
 	/**
-	 * Failure state: hides the spinner panel and shows the error panel with drawable level 2 and a
-	 * network error message. It also makes the panel a retry button that restores the spinner and
-	 * runs a new DataTask for the same boxId.
-	 */
-	private void setLoadingGone() {
-		final LinearLayout loadingLayout = (LinearLayout) loadingview
+	 * Looks up the two panels of the loading view and prepares the error panel once: drawable level
+	 * 2, a network error message and a tap that loads the same boxId again.
+	 */
+	private void initLoadingPanels() {
+		loadingLayout = (LinearLayout) loadingview
 				.findViewById(R.id.loading_ids);
-		loadingLayout.setVisibility(View.INVISIBLE);
-
-		final LinearLayout loadingExpress = (LinearLayout) loadingview
+		loadingExpress = (LinearLayout) loadingview
 				.findViewById(R.id.loading_expression);
-		loadingExpress.setVisibility(View.VISIBLE);
 		ImageView expressionImg = (ImageView) loadingExpress
 				.findViewById(R.id.loading_express_img);
 		expressionImg.getDrawable().setLevel(2);
@@ -126,26 +134,42 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingExpress.setVisibility(View.INVISIBLE);
-				dataTask = new DataTask();
-				dataTask.execute(boxId);
+				startDataTask();
 			}
 		});
 	}
 
 	/**
-	 * Resets to the spinner panel; onPreExecute calls it, so both the first load and every retry
-	 * start from this state.
-	 */
-	private void setLoadingVisible() {
-		LinearLayout loadingLayout = (LinearLayout) loadingview
-				.findViewById(R.id.loading_ids);
-		loadingLayout.setVisibility(View.VISIBLE);
-
-		LinearLayout loadingExpress = (LinearLayout) loadingview
-				.findViewById(R.id.loading_expression);
-		loadingExpress.setVisibility(View.INVISIBLE);
+	 * Starts a load for boxId, for the first time or as a retry. The task is kept in dataTask so
+	 * that finish can cancel it.
+	 */
+	private void startDataTask() {
+		dataTask = new DataTask();
+		dataTask.execute(boxId);
+	}
+
+	/**
+	 * Makes the loading view, its two panels and the company button match one of the LOAD_ values.
+	 * The button depends on comId, so showMailRow has to run before LOAD_DONE is passed.
+	 */
+	private void showLoadState(int state) {
+		loadingview.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
+		loadingLayout.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.INVISIBLE);
+		loadingExpress.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.INVISIBLE);
+
+		// Without a sender id there is no company to open.
+		boolean hasCompany = state == LOAD_DONE && !TextUtils.isEmpty(comId);
+		comBtn.setVisibility(hasCompany ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the text views from one message row and remembers its sender for the company button.
+	 */
+	private void showMailRow(HashMap<String, String> row) {
+		sendName.setText(row.get("sendname"));
+		sendTime.setText(row.get("sdate"));
+		sendDetail.setText(row.get("mailtext"));
+		comId = row.get("senduid");
 	}
 
 	private class DataTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
@@ -170,8 +194,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			MsBoxDetailActivity.this.loadingview.setVisibility(View.VISIBLE);
-			setLoadingVisible();
+			showLoadState(LOAD_RUNNING);
 			super.onPreExecute();
 		}
 
@@ -180,19 +203,14 @@
 			// Skipped after finish cancels the task, so no views are touched once the screen is
 			// closing.
 			if (!this.isCancelled()) {
-				if (result == null) {
-					setLoadingGone();
+				// A reply without rows has no message to show, so it counts as a failed load and
+				// offers the same retry.
+				if (result == null || result.isEmpty()) {
+					showLoadState(LOAD_FAILED);
 				} else {
-					// Only the first row is used because of the break. An empty list leaves the
-					// text views and comId unchanged but still hides the loading view.
-					for(HashMap<String, String> map : result){
-						MsBoxDetailActivity.this.sendName.setText(map.get("sendname"));
-						MsBoxDetailActivity.this.sendTime.setText(map.get("sdate"));
-						MsBoxDetailActivity.this.sendDetail.setText(map.get("mailtext"));
-						comId = map.get("senduid");
-						break;
-					}
-					MsBoxDetailActivity.this.loadingview.setVisibility(View.GONE);
+					// Only the first row is used.
+					showMailRow(result.get(0));
+					showLoadState(LOAD_DONE);
 					super.onPostExecute(result);
 				}
 			}
